Asking for the relationship codes that can answer a given type works for the child, younger sibling and grandchild types, but parent, older sibling and other elder types get nothing back. Those types should offer their one matching code too, so the other side can be given a relationship.

getRelationship takes a type and returns the codes offered in reply. Its comment says that 0 gives all sixteen codes, that 3, 6 and 16 give fixed sets, and that any other type gives an empty list. The relation therefore only works in one direction. Type 6 yields [4, 5], yet asking about 4 lands in the default branch and yields []. The same happens for 7 to 15: the branch for 16 adds 14 and 15, among others, but neither of those leads back to 16. An empty list reads as "no answer exists", when in fact exactly one does.

The missing answers follow from the sets already there. 1 and 2 should give [3], 4 and 5 should give [6], and 7 to 15 should give [16]. I add them as grouped cases in the same switch, with the label comments the existing cases carry. Computing the reverse by searching the three sets would be more general, but for a fixed table of sixteen codes it is harder to read than the cases themselves. A separate lookup would leave callers to work out which of two methods suits which type, while a list of one element fits the present return type.

With the new cases, 4 goes from [] to [6] and 9 goes from [] to [16], while 6 still yields [4, 5]. Codes outside the range, such as 17 or -1, still reach default and give an empty list. The method comment has to change as well, since its statement about other types would become false. AddRelationshipActivity passes 0, so it keeps the full list.

A caller elsewhere that treats an empty list as a sign for these types would notice the difference; that still has to be checked. A test should pin down the reply for each code from 1 to 16, confirm that every code in a reply leads back to the type asked about, and confirm that 17 stays empty.

@@ -51,7 +51,8 @@
 
     /**
      * Builds a new list on each call: type 0 gives every code from 1 to 16, types 3, 6 and 16 give
-     * fixed code sets, and any other type gives an empty list. For example, 6 yields [4, 5].
+     * fixed code sets, and every other type up to 16 gives the single code that answers it. Types
+     * outside 0 to 16 give an empty list. For example, 6 yields [4, 5] and 4 yields [6].
      */
     public static List<Integer> getRelationship(int type) {
         List<Integer> list = new ArrayList<>();
@@ -81,6 +82,25 @@
                 list.add(13);
                 list.add(14);
                 list.add(15);
+                break;
+            case 1: // Bố
+            case 2: // Mẹ
+                list.add(3);
+                break;
+            case 4: // Anh trai
+            case 5: // Chị gái
+                list.add(6);
+                break;
+            case 7: // Cô
+            case 8: // Chú
+            case 9: // Bác
+            case 10: // Ông
+            case 11: // Bà
+            case 12: // Dì
+            case 13: // Cậu
+            case 14: // Mợ
+            case 15: // Thím
+                list.add(16);
                 break;
             default:
                 break;
